When we forward to several people, the permission step can drop chosen people without saying so. If the permission request fails, every one-to-one target is discarded as though nobody were allowed, and only groups go on. A failed check should stop the forward, tell the user it failed and let them retry.

The VIP notice has gaps too. It doesn't appear if no user name can be resolved or there is no top activity, and it understates how many people are affected when only some names resolve. Users must always be told, with the right number. Wording that is already correct should stay.

The permission step in front of a forward has three possible results: the server says who may receive the messages, the server says some of the chosen people are VIP users who are not friends yet, or the request fails. The present code merges the third result into the first one. `filterNotSendableUsersAndShowTips` reads the answer with `it?.havePermImUserIds ?: ArrayList<Long>()`, so a null answer turns into an empty pass list, and the observer still receives `Pair(true, pass)`.

That empty list has a precise meaning one step later. `filterNotSendableUsers` treats an empty pass list as "no one-to-one target is allowed" and removes every section with `sessionType` 0. A network failure therefore looks exactly like a refusal by the server. With only people selected, the list ends up empty. With people and groups selected, the groups remain and the forward goes on to the confirmation dialog without the people.

Take user 11 and group 30 as the selection, and let the request fail. Under the present lines `appendTip(null)` returns null, `pass` is empty, and the observer gets true with an empty list. User 11 is removed and only group 30 is left, with no tip about it. Under the new lines the null answer is caught first, a warning says that the permission check failed, and the observer gets false, so the section list is left alone and the caller reports `callback(false, null)`.

I prefer stopping the whole forward to continuing with the groups. Continuing would need another question to the user, and a second forward to the missing people would then need the messages to be chosen again. Letting everybody through on failure is no option either, because it would skip a rule that the server is meant to decide. The false result already exists for the case where the user cancels the tip dialog, so the failure can use the same path and needs no new state in the `Pair`.

The second gap is in `appendTip`. It returns null when there are no `noVipFriendImUserIds`, but it returns an empty string when there are such ids and `UserUtils.getUserName` yields no name for any of them. The caller tests the tip with `StringUtils.isNullOrEmpty`, so both cases look the same and the dialog is skipped. A name that cannot be resolved is probably just one that is not cached locally, which says nothing about whether the person is about to be filtered out.

The same function also chooses its wording by `validUserSize`, the number of names it managed to resolve, where the number of affected people is what counts. For ids 11 and 12 where only 11 resolves, to the name "A", the present result is "A为VIP用户，成为好友后才能转发消息". That sentence speaks of one person, while two are affected. With the new lines the result is "A...等2人为VIP用户，成为好友后才能转发消息，继续转发将为您自动过滤当前用户", which gives the right number and includes the warning about filtering.

If neither 11 nor 12 resolves, the present result is the empty string and no dialog appears. The new result starts with "所选的2位用户" and continues with the same VIP sentence and the same filtering warning. I use a count here because showing raw ids would mean nothing to the user. One unresolved id gives "所选的1位用户" with the short wording.

So the rule becomes simple: names are only decoration, and `ids.size` decides everything else. At most two names are shown, as today, and the suffix "...等N人" appears whenever `ids.size` is larger than the number of names shown. The present loop adds that suffix only when it meets a third name that resolves, so two resolved names followed by one unresolved id currently lose the count. The limit of two becomes a named constant, since it now controls when the loop ends.

The texts that are correct today have to come out unchanged. One resolved id still gives the short sentence. Two resolved ids still give "A,B" followed by the long sentence. Three resolved ids still give "A,B...等3人" and the long sentence. Putting the comma before every name except the first produces the same strings, and it makes the three places that trim a trailing comma unnecessary.

With these rules `appendTip` returns null only when nobody is reported as a non-friend VIP, and any non-null result has text in it. The caller can therefore check `tips != null`, which also makes the `tips!!` assertion unnecessary. The parameter can be non-null as well, because the failed check is handled before the call.

There is one more way to lose the notice. The dialog depends on `getTopActivity()`, and when that returns null the code falls through and reports a pass without showing anything. I considered passing the context down from `handlerForward` and building the dialog with it, but I would first have to check which kinds of context `KyeAlertDialog` accepts. Showing the same text through `ToastUtil.showWarn` and then continuing keeps the present result of that path and still informs the user. When a top activity exists, the early return in the `let` block keeps the toast from appearing on top of the dialog.

Some things stay deliberately as they are. A successful answer without `havePermImUserIds` still counts as an empty pass list, because there the server did respond. People whom the server puts in neither list are still filtered without a tip. I don't know what reason the server has for them, so calling them VIP users could be wrong, and that case has to be clarified separately. It also has to be checked whether `request` shows an error toast of its own on failure, in which case the user might briefly see two messages.

Callers hand over a context and messages, sometimes with a forward type and a completion callback, and none of that changes. The difference they can notice is that a failed check with groups in the selection now ends with false where it used to continue with the groups. The completion callback probably doesn't run in that case, which fits, since nothing has been forwarded. The KDoc of `filterNotSendableUsers` describes false as "不过滤", which hides the fact that the forward is aborted, so it should state both reasons for false.

Tests should pin down the failed check first: with user 11 and group 30, a null answer gives false, both sections are still in the list, and the failure warning is shown once. The tip text deserves a small table with one, two and three ids, each with all names, some names and no names resolved, comparing whole strings so that the existing wording is protected. A last case should cover a missing top activity, where the tip arrives as a toast and the observer still receives true with the pass list.

@@ -49,6 +49,11 @@
     private const val TAG = "ForwardManager"
 
     /**
+     * 转发提示中最多展示的用户名数量
+     */
+    private const val MAX_TIP_NAME_COUNT = 2
+
+    /**
      * 转发消息
      *
      * @param context         上下文
@@ -271,6 +276,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).show()
                     } else {
+                        // Either the user cancelled or the permission check failed. The user
+                        // already knows about it, so only the result is reported here.
                         callback(false, null)
                     }
                 }
@@ -346,7 +353,8 @@
      * 过滤部分用户的提示
      *
      * @param section  选中的转发对象，会被就地过滤
-     * @param observer true:处理sendIds为要发送消息的用户,false:不过滤
+     * @param observer true:section已过滤，只保留可以发送的对象
+     *                 false:用户取消或权限校验失败，section保持不变，本次转发应中止
      */
     private fun filterNotSendableUsers(
         section: MutableList<Section>,
@@ -363,6 +371,8 @@
         }
         filterNotSendableUsersAndShowTips(sendIds) {
             if (it.first) {
+                // A failed check is reported as false and never gets here, so an empty pass list
+                // really means that there is no one-to-one target that may be sent to.
                 // If the pass list is empty, every one-to-one section is removed. Otherwise a
                 // one-to-one section is kept only if its id is in the pass list. Group sections
                 // are always kept.
@@ -395,16 +405,23 @@
             return
         }
         checkTransmitUserAutho(users, Observer {
+            // Without an answer it is unknown who may receive the messages. The whole forward is
+            // stopped instead of dropping the one-to-one targets, so that the user can try again
+            // with the full selection.
+            if (it == null) {
+                ToastUtil.showWarn("转发权限校验失败，请稍后重试")
+                observer.onChanged(Pair(false, ArrayList()))
+                return@Observer
+            }
             val tips = appendTip(it)
-            // If the request fails, data is null and the pass list is empty, so later filtering
-            // drops all one-to-one targets and keeps only groups.
-            val pass = it?.havePermImUserIds ?: ArrayList<Long>()
-            if (!StringUtils.isNullOrEmpty(tips)) {
-                // If there is no top activity, no tip is shown and the code falls through to
-                // report a pass.
+            // An answer without a pass list means that none of the users has permission.
+            val pass = it.havePermImUserIds ?: ArrayList<Long>()
+            if (tips != null) {
+                // The dialog needs a top activity. If there is none, the code falls through to
+                // the toast below and then reports a pass.
                 ActivityManager.getInstance().getTopActivity()?.let { context ->
                     KyeAlertDialog(context).apply {
-                        setText(tips!!)
+                        setText(tips)
                         setCanceledOnTouchOutside(false)
                         setCancelable(false)
                         // Cancelling reports false, which makes the caller abort the whole
@@ -422,6 +439,8 @@
                     }
                     return@Observer
                 }
+                // The users are filtered out without a question here, so they are at least named.
+                ToastUtil.showWarn(tips)
             }
             observer.onChanged(Pair(true, pass))
         })
@@ -453,49 +472,47 @@
 
     /**
      * 构造提示语
-     */
-    private fun appendTip(checkUser: CheckUserResInfo?): String? {
-        // Without a response or without any non-friend VIP ids, there is no tip and the method
-        // returns null.
-        val ids = checkUser?.noVipFriendImUserIds
-        if (checkUser == null || ids.isNullOrEmpty()) {
+     *
+     * @param checkUser 权限校验结果
+     * @return 提示语，没有非好友VIP用户时返回null，否则一定不为空
+     */
+    private fun appendTip(checkUser: CheckUserResInfo): String? {
+        // Without any non-friend VIP ids, there is no tip and the method returns null.
+        val ids = checkUser.noVipFriendImUserIds
+        if (ids.isNullOrEmpty()) {
             return null
         }
-        var validUserSize = 0
+        var shownNameCount = 0
         val tips = StringBuffer()
-        // Ids with no resolvable name are skipped and do not count toward the names shown.
-        for (index in ids.indices) {
-            val name = UserUtils.getUserName(ids[index])
+        // Ids with no resolvable name are skipped here, but they still count as affected users
+        // in the wording below.
+        for (id in ids) {
+            if (shownNameCount >= MAX_TIP_NAME_COUNT) {
+                break
+            }
+            val name = UserUtils.getUserName(id)
             if (!StringUtils.isNullOrEmpty(name)) {
-                // After two names, a third named user makes the tip end with the total count of
-                // ids. For ids [a,b,c], this gives "a,b...等3人".
-                if (validUserSize >= 2) {
-                    if (tips[tips.length - 1] == ',') {
-                        tips.deleteCharAt(tips.length - 1)
-                    }
-                    tips.append("...等${ids.size}人")
-                    break
-                } else {
-                    tips.append(name).append(",")
-                    validUserSize++
-                }
-            }
-        }
-        // With exactly one named user, the short wording is used. With more than one, the tip also
-        // says that the listed users will be filtered out if forwarding continues.
-        if (validUserSize == 1) {
-            if (tips[tips.length - 1] == ',') {
-                tips.deleteCharAt(tips.length - 1)
-            }
-            tips.append("为VIP用户，成为好友后才能转发消息")
-        } else if (validUserSize > 1) {
-            if (tips[tips.length - 1] == ',') {
-                tips.deleteCharAt(tips.length - 1)
-            }
-            tips.append("为VIP用户，成为好友后才能转发消息，继续转发将为您自动过滤当前用户")
-        }
-        // If none of the ids resolve to a name, the method returns an empty string instead of
-        // null.
+                if (shownNameCount > 0) {
+                    tips.append(",")
+                }
+                tips.append(name)
+                shownNameCount++
+            }
+        }
+        if (shownNameCount == 0) {
+            // No name is known for any id, so the tip can only say how many users are affected.
+            tips.append("所选的${ids.size}位用户")
+        } else if (ids.size > shownNameCount) {
+            // Some affected users are not shown by name, so the total is added. For ids [a,b,c],
+            // this gives "a,b...等3人", and "a...等3人" if only a has a name.
+            tips.append("...等${ids.size}人")
+        }
+        tips.append("为VIP用户，成为好友后才能转发消息")
+        // With more than one affected user, the tip also says that these users will be filtered
+        // out if forwarding continues.
+        if (ids.size > 1) {
+            tips.append("，继续转发将为您自动过滤当前用户")
+        }
         return tips.toString()
     }
 }
